The engine stand-in tests can pass even when the stand-in is wrong. The process test starts two instances but never checks that relative data stays with its own instance. The second instance is also left running. The agent test never checks that a re-delegated agent leaves the old delegate's list, or that a deleted agent disappears from list queries. The tests should fail on each of these stand-in bugs.

`processInstanceVariablesAndStop` creates one instance into `id`. It creates a second one inline, only to assert that the two ids differ. After that it sets and reads "days" on `id` alone, stops `id`, and checks that writing to a stopped instance returns false. A stand-in that kept one shared variable map would pass this, as long as it handed out distinct ids. So would one whose `stopProcess` blocked writes on every instance instead of the stopped one. The second instance is also never stopped, so it stays alive in the engine for the rest of the run.

`agentAddedChangedDeleted` has the same weakness around delegation. It checks `queryMyAgent("lisi", null)` before the change. After `modifyAgent` moves the delegation to zhaoliu, it only reads the detail record back and counts `queryAgent("wangwu", "HELP")`. If the stand-in updated the record but kept a stale delegate index, lisi would still see the agent and zhaoliu would not, and the test would not notice. After `deleteAgent` the only check is `queryAgentDetail` returning null. A stand-in that cleared the detail but left the entry in the per-user lists would still pass.

For the process test, I keep the second instance in a local `other` and keep the existing `assertNotEquals`, now comparing `id` with `other`. I give `other` a different value, "5" against "3", and read both back. Then I stop `id` and check three things: `id` refuses writes, `other` still accepts one ("6"), and `other` reads that value back. Finally I stop `other` so the test leaves nothing running.

Take the present lines with a stand-in that stores variables in one map. The first `setRelativeData` call succeeds, `getRelativeData(id, "days")` returns "3", and the test passes. With the new lines, that stand-in sets "5" on `other` and then returns "5" for `id`, so the `"3"` assertion fails as it should. A stand-in that blocks writes everywhere after any stop would fail the new `assertTrue` on `other`.

For the agent test, I add two checks after the modification: `queryMyAgent("lisi", null)` is empty, and the first entry of `queryMyAgent("zhaoliu", null)` has the original agent id. After the deletion I check that both `queryAgent("wangwu", "ALL")` and `queryMyAgent("zhaoliu", null)` are empty. I use `isEmpty()` on the returned lists. A JAX-WS client should hand back an empty list, not null, for an empty response, but that probably still has to be confirmed against the stand-in's contract. I deliberately add no negative check on `queryAgent("wangwu", "HELP")` before the change. Whether an "ALL" agent should match a "HELP" query is a semantic the stand-in may define either way, and guessing at it would make the test fragile. No existing assertion is dropped or loosened, and no new imports are needed, since `assertTrue` and `assertNotEquals` are already imported.

@@ -50,11 +50,17 @@
 	@Test
 	public void processInstanceVariablesAndStop() throws Exception {
 		Long id = facade.createAndStartProcInst("leave", "zhangsan", "请假", null, null, null);
-		assertNotEquals(id, facade.createAndStartProcInst("leave", "zhangsan", "请假", null, null, null));
+		Long other = facade.createAndStartProcInst("leave", "zhangsan", "请假", null, null, null);
+		assertNotEquals(id, other);
 		assertTrue(facade.setRelativeData(id, "days", "3"));
+		assertTrue(facade.setRelativeData(other, "days", "5"));
 		assertEquals("3", facade.getRelativeData(id, "days"));
+		assertEquals("5", facade.getRelativeData(other, "days"));
 		facade.stopProcess(id, "zhangsan", "撤销");
 		assertFalse(facade.setRelativeData(id, "days", "4"));
+		assertTrue(facade.setRelativeData(other, "days", "6"));
+		assertEquals("6", facade.getRelativeData(other, "days"));
+		facade.stopProcess(other, "zhangsan", "撤销");
 	}
 
 	@Test
@@ -83,9 +89,13 @@
 		assertEquals("2024-05-01 08:00:00", changed.getEndTime());
 		assertEquals("延期", changed.getAgentReason());
 		assertEquals(1, facade.queryAgent("wangwu", "HELP").size());
+		assertTrue(facade.queryMyAgent("lisi", null).isEmpty());
+		assertEquals(agent.getAgentID(), facade.queryMyAgent("zhaoliu", null).get(0).getAgentID());
 
 		assertEquals(1, facade.deleteAgent(new long[] { agent.getAgentID() }));
 		assertNull(facade.queryAgentDetail(agentId));
+		assertTrue(facade.queryAgent("wangwu", "ALL").isEmpty());
+		assertTrue(facade.queryMyAgent("zhaoliu", null).isEmpty());
 	}
 
 	private static Participant participant(String id) {
